The refresh drawable always stretches its logo to the full width and height it is given. A logo whose proportions differ from that area comes out squashed or widened, and the only remedy today is to prepare a bitmap of exactly the right shape for every size. The code that owns the drawable should be able to choose a drawing that keeps the logo's proportions, either showing all of it centred in the area or filling the area and trimming the overflow evenly. Anyone who chooses nothing must keep today's stretched result.

The distortion comes from draw. It passes two rectangles to drawBitmap: one covers the whole bitmap, the other runs from the origin to intrinsicWidth by intrinsicHeight. Each axis is therefore scaled on its own, and nothing relates the horizontal factor to the vertical one. The comment there says so openly: the aspect ratio is not preserved.

A worked case shows the size of the effect. With an intrinsic size of 200 by 80 and a bitmap of 400 by 100, the present lines map the source rectangle (0, 0, 400, 100) onto the destination (0, 0, 200, 80). Horizontally the logo shrinks to 0.5 of its size, vertically to 0.8. A circle in that artwork becomes an upright ellipse, and no call on this class corrects it.

There are two reasonable answers to a mismatch of proportions, and neither is right for every logo. A wordmark must stay whole, so it should shrink until it fits and leave empty bands. A decorative banner should cover the area, so it should grow until both sides are filled and lose some of its edges. I therefore want a choice of three behaviours instead of a boolean: the present stretch, a centred fit and a centred crop. A small nested enum, ScaleMode, says this more clearly than integer constants would, and its documentation can carry the meaning of each value.

The default has to be the stretch. Whoever uses this drawable now has probably either supplied artwork of the right shape or accepted the result, and a silent switch to a fit would introduce bands where there are none today. With STRETCH as the initial field value, draw hands drawBitmap rectangles with the same four coordinates as before, so the picture does not change until someone asks for another mode.

The file also holds matrix code, and I considered building on that. There is a computeBitmapMatrix whose worked comment uses the same 200x80 and 400x100 figures, with a scaleY of 0.8, so it scales from the height. But draw does not take a matrix at all, and updateMatrix has an empty body. Reviving that path would mean deciding what its offsets ought to do on screen, which is a different question from proportions. Staying with the two rectangles that draw already uses is smaller and safer.

For the crop I also weighed drawing the whole bitmap into an oversized destination under a canvas clip. That would need a save and restore around the call, and it would hand the canvas pixels that are then thrown away. Narrowing the source rectangle gives the same picture with a single drawBitmap call. The cost is that source edges land on whole bitmap pixels, so the proportions can be off by a fraction of a pixel, which is negligible for a logo of ordinary size.

The arithmetic goes into one private helper, computeDrawRects, which takes the bitmap's width and height. It first fills both rectangles exactly as draw does today, and returns there for the stretch. Otherwise it works out the two axis factors. The fit takes the smaller factor and changes only the destination; the crop takes the larger one and changes only the source. That split keeps each branch easy to check by hand.

For the 400 by 100 bitmap in a 200 by 80 area the factors are 0.5 and 0.8. The fit uses 0.5, giving a picture of 200 by 50, and the 30 spare pixels are halved, so the destination becomes (0, 15, 200, 65) with the source still whole. The crop uses 0.8, so 200 destination pixels need 250 source pixels; the source becomes (75, 0, 325, 100) and the destination stays (0, 0, 200, 80). Both axes now share one factor in each case.

A square bitmap of 100 by 100 in the same area exercises the other axis. The factors are 2 and 0.8. Today it is doubled in width and shrunk in height. The fit uses 0.8 and draws at (60, 0, 140, 80), with bands at the sides. The crop uses 2, needs only 40 rows of the source, and takes (0, 30, 100, 70). Between them the two bitmaps cover both directions of trimming and both directions of banding.

Two edges need care. An empty drawing area, which is what zero intrinsic dimensions give, would make the crop divide zero by zero or ask for an empty source. The helper returns early when the destination is empty, so that case passes the same rectangles as now whatever the mode. The other edge is extreme proportions: a bitmap of 10000 by 1 fitted into 100 by 100 has a factor of 0.01 and a height that rounds to zero, which would make it disappear. Holding each computed side at one pixel or more keeps something visible, and the same floor protects the crop's source.

I compute the rectangles on every draw and do not cache them when the bounds or the bitmap change. The work is a handful of multiplications, and it always reflects the current bitmap dimensions, as the present lines do by asking the bitmap each time. Caching would add refresh calls in several places, each of which could be forgotten. In exchange the two Rect objects become fields that are refilled, so drawing a frame no longer allocates them. The helper is called only inside the existing null and recycled check, so a recycled bitmap is still skipped.

The mode can be set at any time, before or after a bitmap and bounds exist, because the setter stores the value and nothing is derived from it until drawing. It calls invalidateSelf only when the value really changes, so choosing the same mode repeatedly does not ask for needless redraws. I keep it package-private, and the parameter is marked NonNull, since there is no sensible meaning for an absent mode when STRETCH already names the default.

Some things deliberately stay put. The picture is still placed from the origin, ignoring the bounds' left and top, because shifting it would alter the output for everyone. The paint argument remains null. Two comments do become false, though: the one at the head of the file describes a bitmap stretched to the bounds and scaled whole into the rectangle, and the one in draw denies any preserved ratio. Both have to describe the choice instead.

A test should hand the drawable a canvas that records the rectangles given to drawBitmap. It should pin the unchanged coordinates when no mode is set, then the fit and crop coordinates for the wide and the square bitmap above. Three more cases are worth having: an empty area in each mode, the very thin bitmap under the fit, and a mode change after a first draw, which should request exactly one redraw and use the new rectangles next time. Copies of the rectangles must be recorded, since the drawable reuses the same objects.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds, with the intrinsic size taken from those
- * bounds. onBoundsChange records the source and destination rectangles and, when a bitmap is
- * present, builds a scale-and-shift matrix; setBitmap rebuilds that matrix once bounds exist.
- * Vertical offsets are held in pendingOffset until a clip rectangle exists. draw scales the whole
- * bitmap into the rectangle from the origin to the intrinsic size.
+ * Draws a bitmap into an area the size of the drawable's bounds, with the intrinsic size taken
+ * from those bounds. onBoundsChange records the source and destination rectangles and, when a
+ * bitmap is present, builds a scale-and-shift matrix; setBitmap rebuilds that matrix once bounds
+ * exist. Vertical offsets are held in pendingOffset until a clip rectangle exists. draw works in
+ * the rectangle from the origin to the intrinsic size; the scale mode decides whether the bitmap
+ * is stretched over it (the default), fitted inside it or cropped to fill it.
  */
 package me.ele.components.refresh;
 
@@ -27,6 +28,24 @@
 
     private static final float SCALE_FACTOR = 0.15f;
 
+    /**
+     * How the bitmap is placed in the area from the origin to the intrinsic size.
+     */
+    enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the bitmap fills the area but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap, centred, with empty bands if needed.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the aspect ratio and fills the area, trimming the overflow evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
     private Bitmap bitmap;
 
     // for drawing
@@ -35,6 +54,12 @@
 
     private int intrinsicWidth;
     private int intrinsicHeight;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // refilled by computeDrawRects on every draw
+    private final Rect drawSrc = new Rect();
+    private final Rect drawDst = new Rect();
 
     private Matrix matrix = new Matrix();
     private Rect clipRect;
@@ -83,6 +108,17 @@
 
     }
 
+    /**
+     * Chooses how draw places the bitmap. May be called before or after the bitmap and the bounds
+     * are set; a redraw is requested only when the mode really changes.
+     */
+    void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     //将bitmap缩放到当前的bounds中
     private Matrix computeBitmapMatrix(Bitmap bitmap) {
         // Worked case: bounds of 200x80 and a bitmap of 400x100 give scaleY 0.8 and a scaled width
@@ -155,12 +191,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Skips null or recycled bitmaps. The bounds' left and top are ignored, and the aspect
-        // ratio is not preserved.
+        // ratio is preserved only if the scale mode asks for it.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, 0, intrinsicWidth, intrinsicHeight),
-                    null);
+            computeDrawRects(bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, drawSrc, drawDst, null);
         }
     }
 
@@ -177,6 +211,38 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fills drawSrc and drawDst for a bitmap of the given size. Worked case: an area of 200x80 and
+     * a bitmap of 400x100. FIT_CENTER scales by 0.5 and draws into (0,15,200,65); CENTER_CROP
+     * scales by 0.8 and takes (75,0,325,100) from the bitmap.
+     */
+    private void computeDrawRects(int bitmapWidth, int bitmapHeight) {
+        drawSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        drawDst.set(0, 0, intrinsicWidth, intrinsicHeight);
+        if (scaleMode == ScaleMode.STRETCH || drawDst.isEmpty()) {
+            return;
+        }
+
+        float scaleX = (float) intrinsicWidth / bitmapWidth;
+        float scaleY = (float) intrinsicHeight / bitmapHeight;
+        // Sides are kept at one pixel or more, so extreme proportions do not round to nothing.
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            float scale = Math.min(scaleX, scaleY);
+            int width = Math.max(1, Math.round(bitmapWidth * scale));
+            int height = Math.max(1, Math.round(bitmapHeight * scale));
+            int left = (intrinsicWidth - width) / 2;
+            int top = (intrinsicHeight - height) / 2;
+            drawDst.set(left, top, left + width, top + height);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            int width = Math.max(1, Math.round(intrinsicWidth / scale));
+            int height = Math.max(1, Math.round(intrinsicHeight / scale));
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            drawSrc.set(left, top, left + width, top + height);
+        }
+    }
+
     void updateMatrix() {
     }
 
